Every row of rising items in the second level fills all eight lanes, so the density of the stage is fixed and cannot be lowered without rewriting the spawning code. I'd like a level2 world that can be created with fewer active lanes, counted from the left. The caller passes the lane count when building the world, and out-of-range counts are pulled back into the valid range. Creating the world without an argument must keep today's behaviour of eight lanes. A shorter row must still spawn only once per open gate, not every frame.

Today act spawns a row whenever deteksi.tampilkan is below 1. It calls target1 through target8 in a fixed order and then adds a transparant actor at x 703, one row at a time. Each target method draws its own number and, because every value from 1 to 19 matches a branch, always adds exactly one item in its lane. So every row holds exactly eight items at x 51, 153, 255, 357, 459, 561, 663 and 765. Nothing in the world can make a row sparser. Anyone who wants an easier or calmer variant of the stage has to edit act by hand.

The natural place for such a setting is the world's constructor. A level2 is created fresh whenever the game moves into this stage; for example tnext2 calls new level2(). A count given at construction time therefore stays fixed for the life of that world. That fits, because the lane layout is also fixed.

I want to keep the no-argument constructor and have it mean exactly what it means now. tnext2 and dukunTest build the world as new level2(), and they must get eight lanes as before. So the no-argument constructor becomes a one-line delegation, this(8). The new constructor takes the lane count, calls super(816, 552, 1) first as Java requires, stores the clamped count in a new field, and then runs prepare as before.

For clamping I take the range 1 to 8. Eight is the number of lanes that exist, and a larger value has nothing to map to. A value below 1 would leave act looping over nothing. The gate would still close and the transparant actor would still be added, but no item would ever appear, which looks broken rather than deliberate. Clamping up to one lane keeps the stage playable. So level2(0) and level2(-3) both give a single lane at x 51, and level2(12) gives the full eight.

The lanes are chosen from the left. The existing comment already describes lanes as filled from left to right at x = 51 + 102 times an index, and keeping that order means lane k is always the same column whatever the count. Centering a shorter row is another option, but it would need a mapping from active lane to x that none of the target methods know about. It would also make lane 1 mean different columns in different worlds.

Dispatching to the lanes needs a small helper that takes a lane number and calls the matching target method. A switch over 1 to 8 does that, with any other number adding nothing. act can then loop from 1 up to the stored count instead of listing eight calls. The eight target methods themselves stay exactly as they are. They are public, and their bodies, item mapping and x positions are not what this task is about.

The subtle part is the gate. Right now only target8 sets deteksi.tampilkan to 1, and it does so at its end. With fewer than eight lanes, target8 never runs. The flag would stay below 1, and act would spawn a new short row every single frame, flooding the world. So act must close the gate itself after the loop. I set the flag to 1 unconditionally after the loop rather than only when the count is below 8. When all eight lanes run, target8 has already set it and setting it again changes nothing. The unconditional form is simpler and cannot miss a case. target8 keeps setting the flag too, so calling it from anywhere else still behaves as its own comment says.

The transparant actor stays where it is. It is still added in every frame that spawned a row, still at x 703 and getHeight()+10. Its comment, though, says it comes after target8 has set the flag, which is no longer the whole truth with fewer lanes. I reword it to say it comes after the flag has been set. The comment above the gate also names target8 as the only thing that closes it, so it needs the same correction. The file header describes the eight methods and target8 closing the gate as the fixed sequence, and it and the class comment need updating to mention the lane count.

Consider a world built with new level2() and the flag at 0. Under the present lines, one act frame calls all eight targets, adds eight items, sets the flag to 1 in target8 and adds the transparant actor. Under the new lines, the stored count is 8, and the loop calls targetLane with 1 through 8. Those calls reach target1 through target8 in the same order, so the random draws happen in the same sequence. The flag is set by target8 and again by act, and the transparant actor is added. The visible result is identical.

Now take new level2(3) with the flag at 0. The present code has no such constructor. Under the new lines, the loop calls target1, target2 and target3, adding three items at x 51, 153 and 255. target8 is not called. act then sets deteksi.tampilkan to 1 and adds the transparant actor. On the next frame the flag is 1, so no row spawns until something elsewhere lowers it again. The lowering is probably done by one of the rising items or by deteksi itself, which still has to be checked, but it works the same way for short rows as for full ones.

Callers and tests may want to know how many lanes a world actually uses, especially after clamping. I add a small public getter returning the stored count. A test can then check that new level2() reports 8, that level2(3) reports 3, and that level2(0) and level2(20) report 1 and 8.

Beyond that, a test should pin down the gate. After one act on a level2(3) with the flag at 0, the flag should be 1. A second act should not add another row: the number of item actors should stay the same unless the flag is lowered. For level2(3), no item should ever appear at x 357 or beyond on a spawning frame. For the default world, a row should still place one item at each of the eight x positions.

Everything else in act stays in its order. The two health checks and their setWorld calls still come first, and text still runs before the gate. The static health fields and the flag are still not reset by the constructor, and I leave that comment in place because it remains true for both constructors.

@@ -2,29 +2,44 @@
  * Runs the second stage as an 816 by 552 Greenfoot world. The constructor places the boundary,
  * jar, dukun and genderuwo actors once, and then Greenfoot calls act every frame. act reads the
  * static health fields of genderuwo and dukun to pick the next world, redraws both values as text,
- * and spawns a row of items while the static flag deteksi.tampilkan is below 1. The eight target
- * methods each add at most one random item in their own lane, and target8, which runs last, sets
- * the flag to 1 so later frames skip spawning.
+ * and spawns a row of items while the static flag deteksi.tampilkan is below 1. The target
+ * methods each add at most one random item in their own lane. Only the first jumlahLane lanes
+ * (eight unless the world was built with a smaller count) take part, and act sets the flag to 1
+ * after the row so later frames skip spawning.
  */
 import greenfoot.Greenfoot;
 import greenfoot.World;
 
 /**
  * World for the second level. Each act checks both health values, redraws them, and adds one row
- * of rising items whenever deteksi.tampilkan is below 1.
+ * of rising items in the active lanes whenever deteksi.tampilkan is below 1.
  */
 public class level2 extends World
 {
 
+    // Number of lanes, counted from the left, that receive items in each row. Always 1..8.
+    private int jumlahLane;
+
     /**
      * Constructor for objects of class level2.
      * 
      */
     public level2()
     {    
+        // Without an argument all eight lanes are used, as before.
+        this(8);
+    }
+
+    /**
+     * Creates level2 with only the first jumlahLane lanes, counted from the left, receiving
+     * items. Values below 1 become 1 and values above 8 become 8.
+     */
+    public level2(int jumlahLane)
+    {
         // Cell size 1 makes world coordinates equal pixels, so the lane x values and the text
         // positions below are pixel positions.
         super(816, 552, 1); 
+        this.jumlahLane = Math.max(1, Math.min(8, jumlahLane));
 
         // The health fields and deteksi.tampilkan are static and this constructor does not reset
         // them, so a new level2 starts with whatever values the earlier world left behind.
@@ -55,22 +70,20 @@
         // they change.
         text();
 
-        // The flag gate lets the whole row spawn in one frame. target8 sets the flag to 1 at its
-        // end, so the row appears again only once the flag is below 1.
+        // The flag gate lets the whole row spawn in one frame. The flag is set to 1 once the row
+        // is done, so the row appears again only once the flag is below 1.
         if(deteksi.tampilkan<1){
-            // The calls fill lanes from left to right at x = 51 + 102·k for k = 0..7. That gives
-            // 51, 153, 255, 357, 459, 561, 663 and 765, which is 816 split into eight 102-pixel
-            // lanes.
-            target1();
-            target2();
-            target3();
-            target4();
-            target5();
-            target6();
-            target7();
-            target8();
-            // The transparant actor is added after target8 has already set the flag, so it appears
-            // only in frames that spawned a row. Its x of 703 falls between lanes 7 and 8.
+            // Lanes are filled from left to right at x = 51 + 102·(k-1) for k = 1..jumlahLane.
+            // With all eight lanes that gives 51, 153, 255, 357, 459, 561, 663 and 765, which is
+            // 816 split into eight 102-pixel lanes.
+            for(int lane = 1; lane <= jumlahLane; lane++){
+                targetLane(lane);
+            }
+            // target8 closes the gate itself, but it only runs when all eight lanes are active.
+            // Setting the flag here as well keeps a shorter row from spawning again every frame.
+            deteksi.tampilkan = 1;
+            // The transparant actor is added after the flag has been set, so it appears only in
+            // frames that spawned a row. Its x of 703 falls between lanes 7 and 8.
             transparant transparant = new transparant();
             // It uses the same y as the items, getHeight()+10, which is 562 here.
             addObject(transparant,703,getHeight()+10);
@@ -87,6 +100,14 @@
     {
         showText("health = " + Integer.toString(genderuwo.health),100,30); // posisi tulisan (x,y)
         showText("health = " + Integer.toString(dukun.health),660,30);
+    }
+
+    /**
+     * Returns how many lanes, counted from the left, receive items in each row (1..8).
+     */
+    public int getJumlahLane()
+    {
+        return jumlahLane;
     }
 
     /**
@@ -128,6 +149,43 @@
     }
 
     /**
+     * Fills one lane, numbered 1 to 8 from the left, by calling the matching target method. Any
+     * other number adds nothing. Lane 8 goes through target8, so it also sets deteksi.tampilkan
+     * to 1.
+     */
+    public void targetLane(int lane)
+    {
+        switch(lane){
+            case 1:
+                target1();
+                break;
+            case 2:
+                target2();
+                break;
+            case 3:
+                target3();
+                break;
+            case 4:
+                target4();
+                break;
+            case 5:
+                target5();
+                break;
+            case 6:
+                target6();
+                break;
+            case 7:
+                target7();
+                break;
+            case 8:
+                target8();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Spawns at most one item in lane 1 (x 51). Ten item types share the drawn number through
      * paired values.
      */
@@ -417,7 +475,8 @@
 
     /**
      * Lane 8 at x 765, the last lane at 51 + 102·7. Unlike the others, this method also closes the
-     * spawn gate in act.
+     * spawn gate in act. It only runs from act when all eight lanes are active; act closes the
+     * gate itself after shorter rows.
      */
     public void target8()
     {
